The bulk "set status" action on job instances says almost nothing in the trace log. It logs only when one job's update throws, and that entry holds just the exception text, not which job failed. The log also does not show what status and error code were applied or to how many jobs. It does not show when the user interrupts the run and leaves jobs untouched, nor when the dialog is cancelled. Support needs to rebuild from the trace alone what was asked for, which jobs failed and how the run ended.

After Ok, the handler disposes the dialog and walks `ivObjVector` in order. For each job it calls `setJobInstanceStatus` with the status and error code chosen in the editor's job, reloads the job and broadcasts a completed event. A failure shows a message box and, if trace logging is on, writes one ERROR entry whose text is only `excpt.toString()`. The loop stops early when `ivOperationInterrupted` is set. After the loop a global end event is sent. Cancel only disposes the dialog and broadcasts an aborted event.

From the trace log alone I cannot tell what happened. The one entry that exists does not name the job. `jobCopy` is declared inside the `try`, so the `catch` cannot reach it anyway. An exception from `setJobInstanceStatus` often carries a server message that says nothing about which instance it concerns. Nothing records the requested status and error code or the number of selected jobs. Nothing shows whether the loop ran to the end or was cut short by the interrupt flag, and nothing distinguishes a Cancel from a run that never started. The message box and the events reach the user interface, but the trace is what support reads afterwards.

First I log one INFO entry right after the dialog is disposed. It gives the selected status, the selected error code and `ivObjVector.size()`. That records the request as the user made it. Each successful job then gets an INFO entry with its id and its position as "n of total". The per-job line is cheap and guarded by `isLogging()`, as the existing error logging is. It also lets a reader see how far a long run got.

For the failure entry I move the declaration of `jobCopy` in front of the `try` and initialise it to null, so the `catch` can name the job. The cast from `elementAt(i)` can itself throw, leaving `jobCopy` null. In that case the entry names the position `i` instead of an id. The message text stays the original `excpt.toString()`, with the job identification placed in front. The message box, the `throwing` call and the aborted event stay as they are.

After the loop I log a summary before `broadcastGlobalEndEvent`. `i` is declared outside the `while`, so it still holds the number of jobs the loop entered. That gives completed = `completed.size()`, failed = `i - completed.size()` and skipped = `ivObjVector.size() - i`. I derive the interruption from skipped > 0 rather than re-reading `ivOperationInterrupted`. The flag could be set just as the last job finishes, and then nothing was actually skipped. When skipped is positive I add a WARN entry saying the operation was interrupted and how many jobs were left unprocessed. That is the case someone investigating would most want flagged. The summary goes in one guarded block so the counts are computed only when tracing is on.

The Cancel branch gets one INFO entry saying the status change was cancelled and no job instance was changed. In the trace, a cancelled dialog and a run that never did anything otherwise look the same.

I could have logged through the event broadcasts, or added a separate diagnostics helper. But the class and method names already used here ("JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()") give a consistent source for every entry. Staying with `JSCOpcExtensionsLogger.TraceLog.logp` keeps the output where the existing error already goes. Nothing a caller sees changes. The dialog, the engine calls, the message boxes, the events, their order and the `completed` vector handed to the global end event all stay the same. `LongRunningStatusCallback` is built from the same action and argument types, and this class still takes those same constructor arguments. `LongRunningStatusCallback` probably logs nothing comparable either, but that is a separate matter.

Two examples. Take three jobs where the second throws on `setJobInstanceStatus`. Today the trace holds one ERROR entry with just the exception string. With the new lines it holds the request line, a success line for job 1 of 3, an ERROR entry naming the second job's id, a success line for job 3 of 3, and a summary of 2 succeeded, 1 failed, 0 skipped. Now take three jobs with the flag set while the first is processed and the first succeeding. The loop ends with `i` = 1, and today the trace stays empty. Afterwards it shows the first job's success, a WARN that 2 job instances were not processed, and a summary of 1 succeeded, 0 failed, 2 skipped.

A test should pin down a few things. The counts must add up to the vector size in the plain, failing and interrupted runs. A failing cast must yield a position instead of a null dereference inside the `catch`. With tracing off no entry may be written, and the `completed` vector passed to `broadcastGlobalEndEvent` must be unchanged.

@@ -35,13 +35,17 @@
             // not stop the loop.
             Vector completed = new Vector();
             dialog.dispose();
+            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+                JSCOpcExtensionsLogger.TraceLog.logp(Level.INFO, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Setting status " + job.getSelectedStatus() + " with error code " + job.getSelectedErrorCode() + " on " + this.action.ivObjVector.size() + " job instance(s)");
+            }
             int i = 0;
             // Example: with three jobs and the flag set while the first is processed, the second
             // and third are skipped and completed holds at most the first.
             while (i < this.action.ivObjVector.size() && !this.action.handler.ivOperationInterrupted) {
                 synchronized (this.action.handler.ivOperationInterrupted) {
+                    // Declared outside the try so a failure can be logged with the job it concerns.
+                    JssJobInstance jobCopy = null;
                     try {
-                        JssJobInstance jobCopy;
                         jobCopy = (JssJobInstance)this.action.ivObjVector.elementAt(i);
                         this.action.broadcastStartedEvent(jobCopy);
                         // Each job gets the same status and error code picked in the dialog, then
@@ -51,13 +55,18 @@
                         this.action.handler.ivBean.updateJobInstance(this.action.handler.ivBean);
                         this.action.broadcastCompletedEvent(jobCopy);
                         completed.addElement(jobCopy);
+                        if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+                            JSCOpcExtensionsLogger.TraceLog.logp(Level.INFO, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Status set on job instance " + jobCopy.getId() + " (" + (i + 1) + " of " + this.action.ivObjVector.size() + ")");
+                        }
                     }
                     catch (Exception excpt) {
                         // The failure is reported and logged for this job only, and the loop goes
                         // on to the next one.
                         new JcMessageService().showMessage("GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages", this.action.ivFrame, true, new String[]{excpt.getMessage()});
                         if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
-                            JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", excpt.toString());
+                            // Name the failing job, or its position when it could not be read from the vector.
+                            String failedJob = jobCopy != null ? "job instance " + jobCopy.getId() : "job at position " + i;
+                            JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Failed to set status on " + failedJob + ": " + excpt.toString());
                             JSCOpcExtensionsLogger.TraceLog.throwing("JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", excpt);
                         }
                         this.action.broadcastAbortedEvent();
@@ -65,10 +74,21 @@
                 }
                 ++i;
             }
+            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+                // i counts the jobs the loop entered; any left over were skipped by an interruption.
+                int skipped = this.action.ivObjVector.size() - i;
+                if (skipped > 0) {
+                    JSCOpcExtensionsLogger.TraceLog.logp(Level.WARN, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Operation interrupted; " + skipped + " job instance(s) not processed");
+                }
+                JSCOpcExtensionsLogger.TraceLog.logp(Level.INFO, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Status update finished: " + completed.size() + " succeeded, " + (i - completed.size()) + " failed, " + skipped + " skipped");
+            }
             // Sent once after the loop, whether it ran to the end or was interrupted.
             this.action.broadcastGlobalEndEvent(completed);
         } else if (e.getActionCommand().equals("Cancel")) {
             dialog.dispose();
+            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+                JSCOpcExtensionsLogger.TraceLog.logp(Level.INFO, "JssJobInstanceActionHandlerLongRunningAction", "multipleSetStatusAction()", "Status update cancelled; no job instance changed");
+            }
             this.action.broadcastAbortedEvent();
         }
     }
